The seasonal factors from the extract_seasonality step can come out as NaN or Infinity for every phase. This happens when the KPI has zero levels, such as a series that starts with zeros, or when a short series leaves some phases without samples. One bad phase poisons the rescaling and every factor with it. The factors should stay finite and usable in both cases.

In the seasonal branch of `calcSeasonality`, each point from index `residual` onward adds `values.get(index) / mats.get(index)` to the bucket of its phase, and `num` counts it. Each bucket is then divided by its count, and all buckets are divided by their mean `norm`. The code never checks the divisor in any of these three steps. A level of 0.0 gives Infinity for a nonzero value and NaN for a zero value. A phase that no point reaches gives 0.0 / 0.0 = NaN. Because `norm` is the mean over all phases, a single NaN or Infinity spreads into every factor of the result.

Both cases are easy to reach. A level is the mean of the window points before the index, and the front is padded with the first mean. So a counter KPI that starts with zeros has zero levels at the start. Take 0,0,0,0,4,8,4,8,4,8 with period 4. Residual is 2, so indices 2 to 9 are used. Indices 2, 3 and 4 all have level 0, which puts NaN into phases 2 and 3 and Infinity into phase 0. After normalisation every factor is NaN. Empty phases follow from the loop bounds. `isSeasonal` only requires `minPeriod * period` points, so with `minPeriod` of 1, five points and period 4, residual is 3. Only indices 4 and 3 are visited, so phases 1 and 2 get no sample and become NaN.

I want a point with a zero level to leave its phase untouched, since its ratio has no meaning. I also want a phase without any usable sample to take the neutral factor 1.0. Replacing a zero level with some small epsilon would look simpler, but it would produce huge finite ratios that distort the phase averages. Falling back to the non-seasonal output would discard the real seasonal information the other points carry. With the skip, the example above uses indices 5 to 9 only. Their levels are 1, 3, 4, 6 and 6, and the phase averages become about 0.667, 4.667, 1.333 and 2.0, all finite. For the five-point case, phases 1 and 2 become 1.0 before rescaling. One more hole remains: the mean of the phase averages can itself be 0, for example when every sampled value is zero while its level is not. In that case I skip the rescaling so the division cannot produce NaN either.

Series whose levels are all nonzero and whose phases are all covered give exactly the same factors as today. The counts and sums there are unchanged, and `norm` is nonzero. The output shape stays the same: one factor per phase, with `mats` stored as the levels. The existing comments still hold, except the rescaling comment, which now has to mention the zero-mean case.

A test should cover four things. First, a leading-zero series run through the seasonal branch should give only finite factors. Second, a series just over one period with `minPeriod` of 1 should leave uncovered phases at 1.0 before rescaling. Third, a fully covered, strictly positive series should keep its current factors. Fourth, when all phase averages are zero, the unscaled zeros should come back instead of NaN.

@@ -76,20 +76,30 @@
             int residual = period - mats.size() % period;
             for (int i = mats.size() - 1 - residual; i >= 0; i--) {
                 int index = i + residual;
+                double level = mats.get(index);
+                // A zero level gives no meaningful ratio, so the point is left out of its phase
+                // instead of turning the bucket into Infinity or NaN.
+                if (level == 0.0) {
+                    continue;
+                }
                 // Adds each value's ratio to its level into the bucket of its phase and counts it,
                 // so the next loop turns the sums into averages.
-                si.set(index % period, si.get(index % period) + values.get(index) / mats.get(index));
+                si.set(index % period, si.get(index % period) + values.get(index) / level);
                 num.set(index % period, num.get(index % period) + 1);
             }
             for (int i = 0; i < si.size(); i++) {
-                si.set(i, si.get(i) / num.get(i));
+                // A phase without any usable point keeps the neutral factor 1.0.
+                si.set(i, num.get(i) > 0 ? si.get(i) / num.get(i) : 1.0);
             }
             // Dividing by the mean of the phase averages rescales them to average 1, e.g. 1.6,
-            // 2.4, 2.0, 2.0 have mean 2 and become 0.8, 1.2, 1.0, 1.0.
+            // 2.4, 2.0, 2.0 have mean 2 and become 0.8, 1.2, 1.0, 1.0. A zero mean cannot be
+            // divided by, so the averages are then kept as they are.
             double[] meanAndStd = CommonAlgorithms.calcMeanAndStd(si);
             double norm = meanAndStd[0];
-            for (int i = 0; i < si.size(); i++) {
-                si.set(i, si.get(i) / norm);
+            if (norm != 0.0) {
+                for (int i = 0; i < si.size(); i++) {
+                    si.set(i, si.get(i) / norm);
+                }
             }
             hsc.setPeriod(period);
             hsc.setSeasonalComponent(si);
